The Bollinger chart paints cannot have their line widths adjusted as groups. The MB, UP and DOWN band lines are stuck at 1.5 raw pixels, which is not scaled for screen density and looks thin on dense screens. The candle outline width is fixed at 0.6 dp. A caller who wants thicker lines has to fetch each Paint and change it separately. Callers should be able to set one width for the three band lines, and one for the three candle paints, in either pixels or dp. The defaults must stay exactly as they are today.

The class builds six Paint objects in its constructor and exposes them through getter and setter pairs. The first three, mPositive, mNegative and mCross, all get the same stroke width, `dp`, computed once from `DensityUtil.dip2px(0.6f)`. The three Bollinger band lines, mMB, mUP and mDOWN, each get `setStrokeWidth(1.5f)`. A nearby comment says this value is in raw pixels and is not passed through DensityUtil. After construction, the only ways to change a width are to call a getter and mutate the returned Paint, or to pass a new Paint to a setter, once for each line.

That is the gap. Widths are set only in the constructor, and they come in two natural groups: the candle paints and the band lines. For the band lines the fixed 1.5 pixels is a real weakness. The candle width follows density and the band width does not, so the balance between them changes from one screen to the next. A caller who wants to fix this has to know that all three band paints must stay in step, and has to call setStrokeWidth three times in three places. That is easy to get out of sync.

I want one call for each group. setBandLineWidth(float px) sets mMB, mUP and mDOWN together. setCandleStrokeWidth(float px) sets mPositive, mNegative and mCross together. Each also has a dp variant that converts through `DensityUtil.dip2px`, the same helper the constructor already uses, so a caller can keep the band lines density-independent. The dp variants just pass the converted value to the pixel versions, so there is only one place where the width is applied.

I considered storing a width field and reapplying it inside setMB, setUP and setDOWN. I am not doing that. Those setters store the Paint exactly as given today, and a caller who passes in a fully configured Paint would be surprised to have its width overwritten. Instead, the new methods work on whatever paints are held at the moment of the call. That includes paints that were swapped in through a setter earlier. A paint swapped in later keeps its own width. I say this in the javadoc.

I also don't want to change the scaling of the default band width. Switching the constructor to dip2px would change every existing chart on every device, and the stated task is for defaults to stay the same. So the constructor keeps 1.5 pixels for the bands and 0.6 dp for the candles. I am pulling both numbers into public constants, DEFAULT_BAND_LINE_WIDTH and DEFAULT_CANDLE_STROKE_DP, and using them in the constructor. That way a caller can restore a default with the new methods without copying magic numbers. The values themselves do not change. The comments about the width being raw pixels and the first three paints starting with the same width stay true.

Some comments do become false. The class header says the band paints use a "fixed" 1.5 pixel width, and that is no longer fixed, so I am rewording it to say they start at 1.5 pixels and that each group can be changed in one call. The javadoc on setDOWN warns that a stored null reaches whatever later draws with getDOWN. After this change, setBandLineWidth would also fail on that null, so I am adding that to the warning. The same applies to the candle group if null is passed to setPositive, setNegative or setCross, and I note it on setCandleStrokeWidth. I am not adding null checks. The existing setters deliberately do not have them, and guarding only inside the new methods would hide a mistake that drawing would expose anyway.

The paints come from a single PaintFactory instance, so the helper that draws the candles and band lines reads the same BOLLPaint everywhere. That means a width change affects every chart that uses the factory's BOLLPaint. That is already how getter mutation behaves, and the header already warns that returned paints are shared, so the new methods fit that model rather than change it.

Some examples. Today, after construction, getMB(), getUP() and getDOWN() each report a stroke width of 1.5. Under the new lines, with no further calls, they still report 1.5, and the candle paints still report whatever `DensityUtil.dip2px(0.6f)` returns. If a caller then calls setBandLineWidth(3f), all three band paints report 3.0, and getPositive() still reports the dp-based width. If a caller calls setBandLineWidthDp(1f), all three band paints report the value of `DensityUtil.dip2px(1f)`, and that value grows with the screen density. Calling setCandleStrokeWidthDp(DEFAULT_CANDLE_STROKE_DP) puts the candle paints back at exactly the width the constructor gave them.

Nothing the drawing code relies on changes. getPositive, getNegative, getCross, getMB, getUP and getDOWN return the same instances with the same initial settings. The constructor sets colours, styles and anti-aliasing exactly as before. Every existing call compiles and gets the same Paint it gets now.

A test should check that a fresh BOLLPaint still has 1.5 on all three band paints and a shared width on the three candle paints. It should check that setBandLineWidth changes only the band group and setCandleStrokeWidth only the candle group. It should check that a Paint passed through setUP before the group call is updated, while one passed afterwards keeps its own width. Finally, it should check that each dp variant gives the same width as calling the pixel version with `DensityUtil.dip2px` of the same dp value.

@@ -1,8 +1,10 @@
 /*
  * Creates six anti-aliased Paint objects once, in the constructor, and hands them out through
  * getter and setter pairs. The positive, negative and cross paints share one stroke width taken
- * from DensityUtil.dip2px(0.6f), while the MB, UP and DOWN line paints use a fixed 1.5 pixel
- * width. Getters return the held instance itself, so a change a caller makes to a returned Paint
+ * from DensityUtil.dip2px(0.6f), while the MB, UP and DOWN line paints start at a 1.5 pixel
+ * width. Each of these two groups can have its width changed in one call, in pixels or in dp,
+ * and that call goes to the paints held at the time. Getters return the held instance itself,
+ * so a change a caller makes to a returned Paint
  * is seen by every other user of this object.
  */
 package com.galrirex.chart.paint;
@@ -28,10 +30,20 @@
     // 下轨DOWN线
     private Paint mDOWN;
 
+    /**
+     * Initial width, in raw pixels, of the MB, UP and DOWN band lines.
+     */
+    public static final float DEFAULT_BAND_LINE_WIDTH = 1.5f;
+
+    /**
+     * Initial width, in dp, shared by the positive, negative and cross paints.
+     */
+    public static final float DEFAULT_CANDLE_STROKE_DP = 0.6f;
+
     public BOLLPaint() {
 
         // Computed once and reused, so the first three paints always start with the same width.
-        float dp = DensityUtil.dip2px(0.6f);
+        float dp = DensityUtil.dip2px(DEFAULT_CANDLE_STROKE_DP);
         mPositive = new Paint();
         mPositive.setColor(ColorConst.RED);
         mPositive.setStyle(Paint.Style.STROKE);
@@ -51,17 +63,17 @@
         mMB = new Paint();
         mMB.setColor(ColorConst.BLACK);
         // Width is in raw pixels and is not passed through DensityUtil, unlike the width above.
-        mMB.setStrokeWidth(1.5f);
+        mMB.setStrokeWidth(DEFAULT_BAND_LINE_WIDTH);
         mMB.setAntiAlias(true);
 
         mUP = new Paint();
         mUP.setColor(ColorConst.ORANGE);
-        mUP.setStrokeWidth(1.5f);
+        mUP.setStrokeWidth(DEFAULT_BAND_LINE_WIDTH);
         mUP.setAntiAlias(true);
 
         mDOWN = new Paint();
         mDOWN.setColor(ColorConst.BLUE);
-        mDOWN.setStrokeWidth(1.5f);
+        mDOWN.setStrokeWidth(DEFAULT_BAND_LINE_WIDTH);
         mDOWN.setAntiAlias(true);
     }
 
@@ -89,6 +101,24 @@
         this.mCross = mCross;
     }
 
+    /**
+     * Sets the stroke width, in raw pixels, of the positive, negative and cross paints together.
+     * It applies to the paints held now, including ones given to the setters earlier; a paint set
+     * afterwards keeps its own width. None of the three may be null.
+     */
+    public void setCandleStrokeWidth(float px) {
+        mPositive.setStrokeWidth(px);
+        mNegative.setStrokeWidth(px);
+        mCross.setStrokeWidth(px);
+    }
+
+    /**
+     * Same as setCandleStrokeWidth, but takes the width in dp and converts it with DensityUtil.
+     */
+    public void setCandleStrokeWidthDp(float dp) {
+        setCandleStrokeWidth(DensityUtil.dip2px(dp));
+    }
+
     public Paint getMB() {
         return mMB;
     }
@@ -111,11 +141,30 @@
 
     /**
      * Stores the argument as given, with no null check, so a null reaches whatever later draws
-     * with getDOWN.
+     * with getDOWN, and a later setBandLineWidth call fails on it as well.
      */
     public void setDOWN(Paint down) {
         this.mDOWN = down;
     }
 
+    /**
+     * Sets the stroke width, in raw pixels, of the MB, UP and DOWN band lines together.
+     * It applies to the paints held now, including ones given to the setters earlier; a paint set
+     * afterwards keeps its own width. None of the three may be null.
+     */
+    public void setBandLineWidth(float px) {
+        mMB.setStrokeWidth(px);
+        mUP.setStrokeWidth(px);
+        mDOWN.setStrokeWidth(px);
+    }
+
+    /**
+     * Same as setBandLineWidth, but takes the width in dp and converts it with DensityUtil, so
+     * the band lines scale with screen density like the candle paints do.
+     */
+    public void setBandLineWidthDp(float dp) {
+        setBandLineWidth(DensityUtil.dip2px(dp));
+    }
+
 
 }
